The mapper that builds the paged result stream always drops the view model's current area from the area list, even when that area is selected. If the current area is the only one selected, the list it passes on is empty, so that choice is lost. There is no way to ask for anything else.

Let code that creates the mapper choose to keep a selected current area in the list. Unselected areas must still be left out either way. Existing code that creates the mapper from just a view model must compile unchanged and get the same results as today.

The mapping step takes a pair of lists and narrows the second one to the areas that go to the paging source factory. An area gets through only when its select flag is set and its id differs from the id of the view model's current area. The second half of that test is hard-wired into the loop. Nothing passed to the constructor, which takes only the view model, can relax it.

That rule suits a screen that wants results from everywhere else, but it makes one reasonable request impossible to express. Selecting the current area is a deliberate choice recorded in the select flag, and the loop overrides it without telling anyone. The factory receives a list that looks as if the area had never been selected, so nothing further down the stream can recover the difference.

Take a current area with id 1 and three areas: id 1 selected, id 2 selected, id 3 not selected. Today the list handed on holds only area 2. With the default choice it still holds only area 2. With the current area included it holds areas 1 and 2, in the order they arrived, and area 3 is still left out because its flag is not set.

The sharper case is a single selected area that happens to be the current one. Today that produces an empty list, which is the same input the factory gets when nothing is selected at all. With the new choice switched on, the list holds that one area and the two situations can be told apart. How an empty area list is interpreted further on is probably up to the repository, and I leave that alone.

I make the choice a constructor argument because the mapper already receives its only dependency that way and keeps it in a final field. A second final field beside it means a mapper behaves the same for every pair it is given, whichever thread the stream runs on. A setter would let the rule change between two emissions of one subscription, which would be hard to reason about in a callback object.

Putting the flag on the view model is the other obvious route, since the page size and the current area are read from there. I decide against it: it would spread the change into another class, and the question is really about how one particular stream is built. Two streams over the same view model may well want different answers, and a constructor argument allows that.

The one-argument constructor has to stay. The result list subscriber creates a mapper from itself alone and passes it as the second argument to subscribe, so it is used there as the error callback. That call must keep compiling, and keep its present meaning. The old constructor therefore delegates to the new one with false, which selects the exclusion that exists now. Error reporting never consults the flag, so a mapper used only in that role behaves the same with either value.

The area test moves into a small private method, because three conditions in one expression would be easy to misread. The order inside it matters. The select flag comes first, so an unselected area is rejected before anything else, as the short-circuit does today. Next comes the new choice, and only then the id comparison. By default the current area is thus read for exactly the same items as before.

There are two consequences around missing values. The comparison goes through areEqual, which treats two null ids as equal, so a selected area without an id is left out when the current area has no id either; that stays so by default. When the current area is included, the method returns before touching the current area at all, so in that mode a selected area is kept whatever its id is and the current area need not be set for the filter to work.

The local list is called otherAreas, and that name becomes wrong as soon as it can contain the current area, so I rename it and the argument passed to the factory. The comment on the mapping method says outright that the current one is excluded, so it needs rewording, and the class comment should say what the default is. Everything else given to the factory, namely the repository, the selected keytalks and the subscriber, stays as it is, and so does the initial key of 0.

Tests should pin down the default first: a mapper built from the view model alone drops a selected area with the current id and keeps the other selected ones. Next come the same areas with the flag set to true, where both selected areas survive in their original order. An unselected current area should be absent in both modes, since including it means honouring a selection and not adding an area on its own. The case where only the current area is selected deserves its own check, because there the two modes give an empty list and a list of one. Since the filter is private, such tests probably have to observe the list through the paging source or a fake behind the repository.

@@ -38,18 +38,44 @@
 /**
  * Turns the latest garsator and area lists into a paged result stream, and reports stream errors as
  * a failure event.
+ *
+ * <p>By default the view model's current area is left out of the area list, even when it is
+ * selected. A mapper created with {@link #ZaldeLorPairMapper(ZaldeLorViewModel, boolean)} can keep
+ * it, so that a selected current area is passed on like any other selected area. The choice only
+ * affects the mapping; errors are reported the same way in both cases.
  */
 public final class ZaldeLorPairMapper implements Function, Consumer {
 
     public final ZaldeLorViewModel viewModel;
 
+    /** Whether a selected area with the current area's id stays in the area list. */
+    private final boolean includeCurrentArea;
+
+    /**
+     * Creates a mapper that leaves the current area out of the area list.
+     *
+     * @param zaldeLorViewModel the view model that supplies the paging inputs and receives errors
+     */
     public ZaldeLorPairMapper(ZaldeLorViewModel zaldeLorViewModel) {
+        this(zaldeLorViewModel, false);
+    }
+
+    /**
+     * Creates a mapper that keeps or leaves out the current area as requested.
+     *
+     * @param zaldeLorViewModel the view model that supplies the paging inputs and receives errors
+     * @param includeCurrentArea true to keep the current area when it is selected, false to leave
+     *     it out even then
+     */
+    public ZaldeLorPairMapper(ZaldeLorViewModel zaldeLorViewModel, boolean includeCurrentArea) {
         this.viewModel = zaldeLorViewModel;
+        this.includeCurrentArea = includeCurrentArea;
     }
 
     /**
      * Maps the pair of keytalks and areas to a paged stream of results built from the selected keytalks
-     * and the selected areas other than the current one.
+     * and the selected areas. The current area is left out unless this mapper was created to
+     * include it, and even then it is used only when it is selected.
      */
     @Override
     public final Object apply(Object o1) {
@@ -67,15 +93,12 @@
             }
         }
         Iterable areas = (Iterable) pair.getSecond();
-        ArrayList otherAreas = new ArrayList<>();
+        ArrayList searchAreas = new ArrayList<>();
         Iterator iterator = areas.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            Area area = (Area) item;
-            // Ids are compared with areEqual, which accepts nulls; a selected area with the
-            // current area's id is left out.
-            if (area.select && !Intrinsics.areEqual(area.id, viewModel.currentArea.id)) {
-                otherAreas.add(item);
+            if (isSearchArea((Area) item)) {
+                searchAreas.add(item);
             }
         }
         // The subscriber is passed to the paging source factory together with the filtered lists.
@@ -89,12 +112,29 @@
         PagingConfig config = new PagingConfig(pageSize, halfPageSize, true, pageSize);
         // Paging starts from key 0.
         Integer initialKey = 0;
-        FinderResultPagingSourceFactory factory = new FinderResultPagingSourceFactory(repositoryImpl, selectedKeytalks, otherAreas, subscriber);
+        FinderResultPagingSourceFactory factory = new FinderResultPagingSourceFactory(repositoryImpl, selectedKeytalks, searchAreas, subscriber);
         // conflate keeps only the latest PagingData when the collector is slower, dropping
         // intermediate ones.
         Flowable results = RxConvertKt.asFlowable(FlowKt.conflate(new Pager<>(config, initialKey, factory).getFlow()));
         // Building and collecting the paged flow runs on the IO scheduler.
         return results.subscribeOn(AppSchedulers.INSTANCE.getIoScheduler()).b(z2.q.T);
+    }
+
+    /**
+     * Tells whether an area belongs in the area list: it must be selected, and it may share the
+     * current area's id only if this mapper includes the current area.
+     */
+    private boolean isSearchArea(Area area) {
+        if (!area.select) {
+            return false;
+        }
+        if (includeCurrentArea) {
+            // Every selected area is kept, so the current area is not looked at.
+            return true;
+        }
+        // Ids are compared with areEqual, which accepts nulls; a selected area with the
+        // current area's id is left out.
+        return !Intrinsics.areEqual(area.id, viewModel.currentArea.id);
     }
 
     @Override
